On the add-vehicle screen, the chosen vehicle type and driver exist only in the running screen. If Android rebuilds it, for instance after a rotation or after reclaiming it while a picker is in front, both choices and their labels are gone. The user then has to pick again, and someone who chose a type and went on to choose a driver can come back with the driver only. Both choices and their labels should survive such a rebuild. A newly returned choice must still win, a cancelled picker must still change nothing, and a fresh start must still begin empty.

The screen holds two pieces of state that no view owns: carType and deliveryUser. Each is a plain field, assigned in onActivityResult when a picker returns, and the same branch writes the title or nickname into tvType or tvCarUser. Nothing else records them. The life of a selection is therefore the life of one activity object.

That is shorter than the life of the screen as the user sees it. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it may reclaim a stopped activity, or its whole process, while another one is in front. Here the second case is built into the normal flow, because choosing a type or a driver means leaving this screen for another and waiting for its result.

The hook for surviving this is already half present. init receives savedInstanceState, but the body only sets the title and bar colour and attaches three listeners, so the bundle goes unused. Nor does this class put its selections into that bundle. Both halves are needed: writing in onSaveInstanceState and reading in init.

Take a user who picks a type titled 厢式货车 and then opens the driver list. While the list is in front, the system reclaims this screen. The user picks a driver with the nickname 司机A and returns. Today a new activity object is created with carType null, the result arrives under code 101, and deliveryUser and tvCarUser are filled. The type is gone and tvType is back to whatever the layout gives it. By the comment on carType, checkData refuses to submit while it is null, so the user has to choose the type a second time.

With the selections saved, the same sequence ends differently. Before the old object goes, the bundle receives the type under STATE_CAR_TYPE and null under STATE_DELIVERY_USER. The new object reads the type back in init, so carType is set and tvType shows 厢式货车 again, while the null driver is skipped. The result under code 101 then fills in 司机A, and both choices are present.

A second example is a plain rotation after both choices are made. Today both fields are null in the new object and both labels are lost, unless the layout happens to freeze their text, and then the screen would show choices that it no longer holds. With the new lines both objects come back and each label is written from its object, so label and field cannot disagree whatever the layout does.

The objects themselves can go into the bundle. Both pickers already hand their choice back as a Serializable under "data", and the handler casts it to CarType or DeliveryUser, so the same objects fit putSerializable with no conversion. I prefer that to storing only an id and a label: the fields are typed as whole entities, and rebuilding an entity from two loose values would mean guessing at its setters and leaving the rest of it empty.

Two other routes are worth weighing. Static fields would survive a rotation but not the loss of the process, and they would leak the previous vehicle's choices into the next new one. Locking the orientation or declaring configuration changes as handled would hide the rotation case and do nothing for the screen being reclaimed behind a picker. The saved instance state covers both cases and disappears by itself when the user really finishes with the screen.

Choosing now happens from two places, the result handler and the restore, and both must do the same two things: keep the object and show its label. I put that pair into selectCarType and selectDeliveryUser, so a later change to the label cannot reach one path and miss the other. In the handler the order stays as it is, with the field assigned first and the label set from it afterwards.

Order matters when a restore and a result meet. The framework delivers a pending activity result after onCreate, and init is probably called from there by the base class, since it takes the same bundle. So the old choice is restored first and the new one replaces it. If the user had type A, reopened the type list and chose B while this screen was reclaimed, A is restored and then B overwrites both field and label. If the user cancels instead, the existing check on data and RESULT_OK skips the branch, and the restored A stays. That init really runs during onCreate is the one thing in the base class I would confirm.

An empty selection needs care. On the way out, putSerializable accepts null, so saving needs no branches. On the way in, null means nothing was chosen, and the selectors call getTitle or getNickName on what they are given, so the restore only calls them for a value that is there. An untouched label then keeps whatever the layout shows for it. I leave the selectors without a guard of their own, because the handler dereferences the returned object today as well and I do not want to alter that path.

A first start is unaffected. The vehicle management screen opens this one without any arguments, savedInstanceState is null then, and init skips the restore. The presenter needs nothing either: carP is built by a field initialiser around the current object, so a rebuilt screen gets its own presenter. The keys carry the class name as a prefix, since the superclasses write into the same bundle and a bare carType could in principle collide. Calling super.onSaveInstanceState first keeps their part intact.

I leave the typed fields alone. Android's editable text views save their own content when they have an id, and the binding fields here imply ids, so the plate, dimensions and the rest probably come back already. Writing them a second time would give two sources for one text. The one to look at by hand is tvCarNum, whose name suggests a plain text view although its message asks for input; if it turns out not to be editable, it needs separate thought.

A test should recreate the activity with ActivityScenario or a similar tool. It should pin down four cases: both choices made, then recreated, with both labels still shown and the confirm checks no longer asking for a type or driver; only the type chosen, with the driver still empty afterwards; a result delivered after recreation that replaces the restored choice; and a cancelled result that leaves it in place. By hand, the developer option that discards activities as soon as they are left reproduces the picker case on every visit. The comments on the fields and at the top of the class also have to say that a selection can now come from a restore, because the present wording names the picker as the only source.

@@ -3,7 +3,9 @@
  * screens and come back through activity results, while the other fields are typed in. Pressing
  * confirm runs a fixed chain of checks. When every check passes, the presenter is started and
  * reads the request fields back through getMap. The carType and deliveryUser fields are the state
- * shared by the result handler, the checks and the map.
+ * shared by the result handler, the checks and the map. Both are written to the saved instance
+ * state and read back in init, so they survive the system rebuilding the screen. The typed fields
+ * are left to the state saving of their own views.
  */
 package com.cyrifen.jxkj.transport.ui;
 
@@ -26,16 +28,29 @@
 public class AddCarActivity extends BaseActivity<ActivityAddCarBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the two selections in the saved instance state. They carry the class name as a
+     * prefix because the superclasses write to the same bundle.
+     */
+    private static final String STATE_CAR_TYPE = "AddCarActivity.carType";
+    private static final String STATE_DELIVERY_USER = "AddCarActivity.deliveryUser";
+
+    /**
      * The presenter is built around this activity and reads its request fields from getMap when
      * initData runs.
      */
     private AddCarP carP = new AddCarP(this, null);
 
     /**
-     * Stays null until CarTypeActivity returns a choice, and checkData refuses to submit while it
-     * is null.
+     * Stays null until CarTypeActivity returns a choice or init restores an earlier one, and
+     * checkData refuses to submit while it is null. It is assigned only in selectCarType, which
+     * keeps the label on the screen in step with it.
      */
     private CarType carType;
+
+    /**
+     * The chosen driver. It follows the same rules as carType, with DriverManagementActivity as
+     * the picker and selectDeliveryUser as the only place that assigns it.
+     */
     private DeliveryUser deliveryUser;
 
     @Override
@@ -51,6 +66,12 @@
         dataBind.tvType.setOnClickListener(this);
         dataBind.tvCarUser.setOnClickListener(this);
         dataBind.tvConfirm.setOnClickListener(this);
+
+        // The bundle is null on a first start. It is filled when the system rebuilds the screen,
+        // for example after reclaiming it while one of the pickers was in front.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +113,23 @@
         map.put("width", dataBind.etWidth.getText().toString());
         map.put("height", dataBind.etHeight.getText().toString());
         return map;
+    }
+
+    /**
+     * Keeps the vehicle type and shows its title. Used for a fresh choice and for a restored one,
+     * so the field and the label cannot drift apart.
+     */
+    private void selectCarType(CarType type) {
+        carType = type;
+        dataBind.tvType.setText(carType.getTitle());
+    }
+
+    /**
+     * Keeps the driver and shows the nickname, for a fresh choice and for a restored one.
+     */
+    private void selectDeliveryUser(DeliveryUser user) {
+        deliveryUser = user;
+        dataBind.tvCarUser.setText(deliveryUser.getNickName());
     }
 
     //检查数据
@@ -119,6 +157,32 @@
         return false;
     }
 
+    /**
+     * Stores both selections, which no view keeps on its own. A selection that has not been made
+     * yet is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_TYPE, carType);
+        outState.putSerializable(STATE_DELIVERY_USER, deliveryUser);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A selection that was still open is skipped, so its label
+     * keeps the text from the layout.
+     */
+    private void restoreSelections(Bundle state) {
+        CarType savedType = (CarType) state.getSerializable(STATE_CAR_TYPE);
+        if (savedType != null) {
+            selectCarType(savedType);
+        }
+        DeliveryUser savedUser = (DeliveryUser) state.getSerializable(STATE_DELIVERY_USER);
+        if (savedUser != null) {
+            selectDeliveryUser(savedUser);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,11 +192,9 @@
             if (requestCode == 100) {
                 // Both pickers return their choice as a Serializable under "data", so the cast
                 // must match the screen that the request code stands for.
-                carType = (CarType) data.getExtras().getSerializable("data");
-                dataBind.tvType.setText(carType.getTitle());
+                selectCarType((CarType) data.getExtras().getSerializable("data"));
             } else if (requestCode == 101) {
-                deliveryUser = (DeliveryUser) data.getExtras().getSerializable("data");
-                dataBind.tvCarUser.setText(deliveryUser.getNickName());
+                selectDeliveryUser((DeliveryUser) data.getExtras().getSerializable("data"));
             }
         }
     }
